The stage combo box ignores the stage model's state at the moment it is created. It always starts with only "ALL" and stays disabled until one of the enabled flags changes afterwards. A view that builds the panel around an already configured model therefore shows an empty, greyed-out selector even though stages are enabled. The panel should show the stages the model enables as soon as it is created. Code that holds the panel should also have a public way to resync the list with the model on demand, so the selector never drifts from the model.

Today the entry list is filled in two places. In `buildUI` the combo is seeded with `setEntries(null)`, which leaves only "ALL" and calls `setFilterEnabled(false)`. After that, the only code that rebuilds the entries is the `ModelListener` branch for the four `stage_model_*_enabled` property names. It collects `Primary`, `Secondary` and `Special` from `isPrimaryEnabled`, `isSecondaryEnabled` and `isSpecialEnabled` into a fresh list and passes that to `setEntries`.

The cause of the gap is that the listener only reacts to changes. `init` attaches the model listener after `buildUI`, so any flag the model already holds when the panel is built never reaches the combo. The view creates the panel with `new StageSelectComboPanel(stageModel)`, and that model is probably configured before that line runs. If so, the selector is useless until some unrelated flag flips.

Take a model with primary and special enabled before construction. With the present lines the combo holds just "ALL" and is disabled. With the new lines it holds "ALL", "Primary" and "Special", in that order, and is enabled. A model with nothing enabled gives the same result either way: only "ALL", disabled. The empty list takes the same branch in `setEntries` as null does.

I move the list building out of the listener into a protected helper on the panel that returns the enabled stage names. A public `refreshEntries` then passes that list to `setEntries`. `buildUI` calls `refreshEntries` instead of `setEntries(null)`, and the listener branch shrinks to a single `refreshEntries()` call. One routine now serves construction, property changes and explicit resyncs. The fixed order and the rule that only the three per-stage flags count, never the "all" flag, live in one place. The comment that explains that rule moves with it onto the helper's javadoc, so it stays true.

The code suggests another approach: call the listener's logic once from `init` after `attachModelListener`. That would leave the duplicated `setEntries(null)` seeding in `buildUI` and rebuild the combo twice. It also keeps the logic trapped inside the inner class, where outside code cannot use it to resync. Seeding straight from the model in `buildUI` is simpler and does the rebuild once.

Calling it from `buildUI` is safe because of the ordering that `init` already documents. The constructor assigns `model` before `init`, and `init` creates `itemListener` before `buildUI`. So `setEntries` can detach, rebuild and reattach the item listener as it does now. While items are added the listener is detached, so seeding does not call `model.setMode`. I extend the comment in `init` to say that the entries now come from the model's current flags, so the reason for that ordering stays accurate.

Selection handling during the first rebuild needs a check. On the very first `setEntries` call the combo is empty, so `getSelectedItem()` returns null. The `if (selected != null)` block is skipped, and no `model.setMode(-1)` fires as a side effect of construction. The first added item, "ALL", becomes the selection, which matches the mode -1 convention in the class javadoc. The model's selected stage is not read back, because the file only learns it from `stage_model_selected_stage` events. That part stays event-driven, and I say so in the class javadoc instead of claiming a full sync.

Calling `refreshEntries` from outside behaves exactly like the listener path. The previous selection is restored if it is still listed. Otherwise `setEntries` resets the model to -1. If no stage remains enabled the combo drops to "ALL" and is disabled. The public method adds nothing new; it only exposes the rebuild the listener already performs. The method names the view relies on, the constructor and the field type, are untouched, so the view's two lines compile and behave as before apart from the corrected initial state.

The model is assumed non-null, as it already is by `attachModelListener`. A null model would now fail one step earlier, inside `buildUI`, instead of in `attachModelListener`. Either way the panel cannot work without one, so I add no guard. Subclasses that override `buildUI` without calling the base version will not seed from the model. They can call `refreshEntries` themselves, which is another reason to make it public.

A test should build a model with some flags enabled before constructing the panel, then check the combo's item count, item order and enabled state. It should also confirm that construction does not call `setMode`. A second case should change a flag behind the panel's back without firing an event, call `refreshEntries`, and check the rebuilt list. It should also check that a selected stage that is no longer enabled resets the mode to -1.

@@ -18,6 +18,8 @@
 
 /**
  * Combo box listing the enabled stages after a fixed "ALL" entry, which maps to mode -1.
+ * The entries are taken from the model's enabled flags when the panel is built and whenever
+ * those flags change; the selected stage follows the model's selection events.
  */
 public class StageSelectComboPanel extends JPanel {
 	
@@ -51,7 +53,7 @@
 	//----------------------------------
 	protected void init() {
 		// Listeners are created before buildUI because setEntries there detaches and reattaches
-		// the item listener.
+		// the item listener. buildUI seeds the entries from the model's current enabled flags.
 		itemListener = new SelectItemListener();
 		modelListener = new ModelListener();
 		buildUI();
@@ -76,7 +78,7 @@
 		comboBox.setToolTipText("Select from product stage entries");
 		subPanel = new JPanel();
 		comboBox.setEditable(false);
-		setEntries(null);
+		refreshEntries();
 	}
 	
 	protected void applyLayout() {
@@ -126,6 +128,32 @@
 	
 	protected void setFilterEnabled(boolean flag) {
 		comboBox.setEnabled(flag);
+	}
+	
+	/**
+	 * Returns the names of the stages the model currently enables, in the fixed order Primary,
+	 * Secondary, Special. Only those three flags are consulted, never the "all" flag.
+	 */
+	protected List<String> getEnabledStageNames() {
+		List<String> names = new ArrayList<String>();
+		if (model.isPrimaryEnabled()) {
+			names.add(STAGE_NAME_PRIMARY);
+		}
+		if (model.isSecondaryEnabled()) {
+			names.add(STAGE_NAME_SECONDARY);
+		}
+		if (model.isSpecialEnabled()) {
+			names.add(STAGE_NAME_SPECIAL);
+		}
+		return names;
+	}
+	
+	/**
+	 * Rebuilds the entries from the model's current enabled flags. This runs when the panel is
+	 * built and on every enabled-flag change; callers may also use it to resync with the model.
+	 */
+	public void refreshEntries() {
+		setEntries(getEnabledStageNames());
 	}
 	
 	protected void attachItemListener() {
@@ -227,20 +255,8 @@
 				propName.equals("stage_model_primary_enabled") ||
 				propName.equals("stage_model_secondary_enabled") ||
 				propName.equals("stage_model_special_enabled")) {
-				// Entries are rebuilt in a fixed order: Primary, Secondary, Special. Only those
-				// three flags are consulted, even when the trigger is the "all" flag.
-				List<String> newEntries = new ArrayList<String>();
-				if (model.isPrimaryEnabled()) {
-					newEntries.add(STAGE_NAME_PRIMARY);
-				}
-				if (model.isSecondaryEnabled()) {
-					newEntries.add(STAGE_NAME_SECONDARY);
-				}
-				if (model.isSpecialEnabled()) {
-					newEntries.add(STAGE_NAME_SPECIAL);
-				}
-
-				setEntries(newEntries);
+				// Rebuilt from the three per-stage flags, even when the trigger is the "all" flag.
+				refreshEntries();
 			} else if (propName.equals("stage_model_selected_stage")) {
 				// Values outside -1..2 are ignored. An entry missing from the list leaves the
 				// selection as it is, because the combo is not editable.
